The expiry and CVC row in the card form misbehaves when its view holder is bound more than once. Filling in the fields on a later bind is treated like typing: it overwrites the entity bound before, can move focus to another field and can hide the keyboard. Anything the user then types is also copied into every entity the holder has shown earlier, so entered card details can be lost or mixed up. Binding should only display the stored values, and typing should update only the entity currently shown. Auto-advance while typing must keep working as it does now.

The cause is where the watchers are attached. `bindingData` calls `addTextChangedListener` on the CVC, year and month fields every time it runs, and nothing there removes the watchers from an earlier call. Each watcher is an anonymous object that captures the `data` parameter of its own bind. After a second bind each field therefore has two watchers, one writing to the first entity and one to the second, and the number grows with every further bind.

The existing comment says that the texts are set before the watchers are added, so this bind's own watchers do not fire. That is true, but it covers only the first bind fully. On a later bind, the `setText` calls run while the watchers of all earlier binds are still attached, and those watchers cannot tell a programmatic `setText` from typing.

Take an entity A with month 12, year 27 and CVC "123", and an empty entity B with month 0, year 0 and a null `valueStr`. If a holder is bound to A and then to B, the present code clears the three fields and A's watchers react. They set A's `valuePositionSelect` and `numberOfDecimalDigits` to 0 and its `valueStr` to an empty string, so the next time A is shown its row is blank. With the new code the same sequence leaves A at 12, 27 and "123", and B keeps its null `valueStr`.

Rebinding the same entity is not harmless either. If A is bound twice, writing "12" into the month field makes the old watcher focus the year, writing "27" makes the other one focus the CVC, and writing "123" calls `hideKeyboard`. A plain refresh of the row can therefore take focus from wherever the user is. Under the new lines a rebind triggers none of these three reactions, because the watchers return before they reach them.

I want one set of watchers for the lifetime of the holder, so I attach them in an `init` block and let them read the current entity from a `boundData` property. The three `EditText` lookups become properties as well, since both the `init` block and `bindingData` need them and the repeated `findViewById` calls make the watcher bodies hard to read. `boundData` is declared above the `init` block, so it is initialised before any watcher is registered.

Attaching the watchers once solves the accumulation but not the reaction to `setText`, because they are now present even on the first bind. For that reason `bindingData` sets `boundData` to null before it does anything else, and assigns the new entity only after the three fields are filled. Each `onTextChanged` starts with `val data = boundData ?: return`, so a null value means that there is nothing to store and no focus to move. The local `val` also gives the rest of the body a non-null entity under the name it already uses.

The obvious alternative is to keep references to the three watchers and call `removeTextChangedListener` at the start of each bind. That would work, but it needs three nullable properties instead of one, and it depends on the removal always happening before the first `setText`. Another option is to react only when a field has focus, but a rebind can happen while the user is in one of these fields, so that check would still let the bind act like typing. A single reference to the current entity is simpler than both.

Typing itself should feel the same. The limits stay at two characters for the month and the year and at three for the CVC, and text that does not parse as a whole number is still stored as 0. A typed "05" is still stored as 5 and comes back as "5" on the next bind. That is a display matter separate from this problem, so I leave it alone.

The constructor keeps its signature, which matters because `PaymentCardAdapter` creates the holder with `InputExpireView(view)` for its `inputExpire` item type. One difference is timing: the three fields are now looked up when the holder is constructed, not when it is bound. The layout must already contain all three for a bind to succeed, so this should only make a wrong layout fail earlier. The header comment and the comment above the CVC `setText` both describe watchers being added during a bind, so both have to be reworded.

A test should bind one holder to A and then to B, and check that A keeps 12, 27 and "123" and that B's null `valueStr` is still null. It should then enter text in each field and check that only B changes. A second case should bind the same filled entity twice while the month field has focus, and check that focus stays there. A last case should enter two characters in the month field after several binds and check that the year field receives focus, which shows that the single set of watchers is still active.

@@ -1,9 +1,10 @@
 /*
  * Binds an expiry-month, expiry-year and CVC input row to one BaseDataEntity, reusing its fields:
  * valuePositionSelect holds the month, numberOfDecimalDigits the year and valueStr the CVC. Each
- * bind first writes the stored values into the three EditTexts. It then attaches watchers that
- * copy typed text back into the entity and move the user along: two month characters focus the
- * year, two year characters focus the CVC, and three CVC characters hide the keyboard.
+ * bind writes the stored values into the three EditTexts. One set of watchers, attached when the
+ * holder is created, copies typed text back into the entity bound last and moves the user along:
+ * two month characters focus the year, two year characters focus the CVC, and three CVC
+ * characters hide the keyboard.
  */
 package capital.novum.cryptohero.marketplace.payment.paymentcard.view.viewholder
 
@@ -17,33 +18,46 @@
 import capital.novum.cryptohero.marketplace.common.entity.BaseDataEntity
 
 class InputExpireView(view: View) : BaseViewHolder(view) {
+    private val edtMonth = itemView.findViewById<EditText>(R.id.edt_month)
+    private val edtYear = itemView.findViewById<EditText>(R.id.edt_year)
+    private val edtCvc = itemView.findViewById<EditText>(R.id.edt_cvc)
+
+    // The entity that typed text is copied into. It is null before the first bind and while a bind
+    // fills the fields, and the watchers do nothing as long as it is null.
+    private var boundData: BaseDataEntity? = null
+
     override fun bindingData(data: BaseDataEntity) {
+        boundData = null
         super.bindingData(data)
         // Zero or less is shown as an empty field; a stored month of 5 shows as "5", not the "05"
         // that was typed.
         if (data.valuePositionSelect <= 0) {
-            itemView.findViewById<EditText>(R.id.edt_month).setText("")
-        } else itemView.findViewById<EditText>(R.id.edt_month).setText(data.valuePositionSelect.toString())
+            edtMonth.setText("")
+        } else edtMonth.setText(data.valuePositionSelect.toString())
 
         if (data.numberOfDecimalDigits <= 0) {
-            itemView.findViewById<EditText>(R.id.edt_year).setText("")
-        } else itemView.findViewById<EditText>(R.id.edt_year).setText(data.numberOfDecimalDigits.toString())
+            edtYear.setText("")
+        } else edtYear.setText(data.numberOfDecimalDigits.toString())
 
-        // The texts are set before the watchers below are added, so this bind's own watchers do
-        // not fire for them.
-        itemView.findViewById<EditText>(R.id.edt_cvc).setText(data.valueStr)
+        edtCvc.setText(data.valueStr)
 
-        itemView.findViewById<EditText>(R.id.edt_cvc).addTextChangedListener(object : TextWatcher {
+        // Assigned only after all texts are set, so the watchers react to typing and not to a bind.
+        boundData = data
+    }
+
+    init {
+        edtCvc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data.valueStr = itemView.findViewById<EditText>(R.id.edt_cvc).text.toString()
+                val data = boundData ?: return
+                data.valueStr = edtCvc.text.toString()
                 // A null CVC counts as empty here, so the keyboard stays open until at least three
                 // characters are present.
                 if ((data.valueStr ?: "").length >= 3) {
-                    itemView.context.hideKeyboard(itemView.findViewById(R.id.edt_cvc))
+                    itemView.context.hideKeyboard(edtCvc)
                 }
             }
 
@@ -51,18 +65,19 @@
             }
         })
 
-        itemView.findViewById<EditText>(R.id.edt_year).addTextChangedListener(object : TextWatcher {
+        edtYear.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val data = boundData ?: return
                 // Text that is not a whole number, including an empty field, is stored as 0, which
                 // the next bind shows as an empty field.
-                data.numberOfDecimalDigits = (itemView.findViewById<EditText>(R.id.edt_year).text.toString().toIntOrNull()
+                data.numberOfDecimalDigits = (edtYear.text.toString().toIntOrNull()
                         ?: 0)
-                if ((itemView.findViewById<EditText>(R.id.edt_year).text ?: "").length >= 2) {
-                    itemView.findViewById<EditText>(R.id.edt_cvc).requestFocus()
+                if ((edtYear.text ?: "").length >= 2) {
+                    edtCvc.requestFocus()
                 }
             }
 
@@ -70,16 +85,17 @@
             }
         })
 
-        itemView.findViewById<EditText>(R.id.edt_month).addTextChangedListener(object : TextWatcher {
+        edtMonth.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data.valuePositionSelect = (itemView.findViewById<EditText>(R.id.edt_month).text.toString().toIntOrNull()
+                val data = boundData ?: return
+                data.valuePositionSelect = (edtMonth.text.toString().toIntOrNull()
                         ?: 0)
-                if ((itemView.findViewById<EditText>(R.id.edt_month).text ?: "").length >= 2) {
-                    itemView.findViewById<EditText>(R.id.edt_year).requestFocus()
+                if ((edtMonth.text ?: "").length >= 2) {
+                    edtYear.requestFocus()
                 }
             }
 
